The phone step only checks that a refused number leaves a toast and keeps the step. Nothing checks that the user can then fix the number on that same screen and go on to the code step. The refusal sequence is also written inline, so the other sign-in tests cannot reuse it the way they reuse `submitNumber`. I want a reusable way to drive a refusal, and a case showing that the flow recovers after one.

Today `refusedNumberShowsTheServerMessage` fetches the phone step with `step` and types "0912". It clicks `tvSubmit` and waits for the toast "The mobile format is invalid.". It then asserts that `step(login, PhoneNumberFragment.class)` still returns the same fragment. That proves the refusal is shown. It says nothing about what happens next. A screen that refuses once could be left in a broken state: a disabled button, a stuck progress state, or a handler that ignores later clicks. No test would notice.

The file already has a pattern for shared navigation. `submitNumber` is a static helper that the other sign-in tests import to walk past this screen. I want a matching static helper for the refused path. It takes the activity, the number and the expected server message. It types the number, clicks submit, waits for the toast with `waitToast`, and asserts the step stays in place. It returns the `PhoneNumberFragment` so a caller can keep working with the same instance. The existing refusal test then becomes a single call to it, with the same number and message. Its checks stay exactly as strong: the toast wait and the `assertEquals` on the fragment both move into the helper unchanged.

The new case refuses "0912" first. On the returned fragment it then types "09120000003" and clicks `tvSubmit` again, and waits with `step` for a `VerifyCodeFragment`. I deliberately do not reuse `submitNumber` for the second attempt. `submitNumber` looks the phone step up again, so it would pass even if a fresh fragment had replaced the refused one. Typing into the returned `phone` proves the very instance that showed the refusal accepts a correct number. After that I assert that `tvNumber` shows "09120000003" and that `server.lastCode("09120000003")` is not null, mirroring what the new-user test checks for "09120000001". I pick a number that no other test in this class registers, so the server should treat it as new and send a code rather than ask for a password.

For example, under the present lines the only flow exercised after typing "0912" ends at the same `PhoneNumberFragment` with the toast showing. Under the new lines that flow still ends there. The extra case goes on from that state: "09120000003" on the same fragment leads to `VerifyCodeFragment` with `tvNumber` reading "09120000003". One edge is the toast. `waitToast` compares against the latest toast only. The second submit does not wait on a toast, so a toast left over from the refusal cannot make it pass early. The wait is on the fragment type instead.

No new imports are needed. `assertEquals`, `assertNotNull`, `VerifyCodeFragment` and `waitFor` through `step` are all already in use. The existing test name and the three existing helpers keep their signatures, so the other tests that import `step`, `submitNumber` and `waitToast` are unaffected.

@@ -74,6 +74,16 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static PhoneNumberFragment refuseNumber(LoginActivity login, String mobile, String message) {
+        PhoneNumberFragment phone = step(login, PhoneNumberFragment.class);
+        phone.binding.phoneInput.setText(mobile);
+        phone.binding.tvSubmit.performClick();
+        // The server's message must reach the user as a toast while the step stays.
+        waitToast(message);
+        assertEquals(phone, step(login, PhoneNumberFragment.class));
+        return phone;
+    }
+
     @Test
     public void submitSendsTheCodeToANewUserAndAsksAnOldUserForThePassword() throws Exception {
         VerifyCodeFragment verify = submitNumber(login, "09120000001", VerifyCodeFragment.class);
@@ -91,13 +101,19 @@
 
     @Test
     public void refusedNumberShowsTheServerMessage() {
-        PhoneNumberFragment phone = step(login, PhoneNumberFragment.class);
-        // Four digits, which the server refuses; its message must reach the user as a toast while
-        // the step stays.
-        phone.binding.phoneInput.setText("0912");
+        // Four digits, which the server refuses.
+        refuseNumber(login, "0912", "The mobile format is invalid.");
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameStep() {
+        PhoneNumberFragment phone = refuseNumber(login, "0912", "The mobile format is invalid.");
+        // The very step that showed the refusal takes a right number and moves on to the code.
+        phone.binding.phoneInput.setText("09120000003");
         phone.binding.tvSubmit.performClick();
-        waitToast("The mobile format is invalid.");
-        assertEquals(phone, step(login, PhoneNumberFragment.class));
+        VerifyCodeFragment verify = step(login, VerifyCodeFragment.class);
+        assertEquals("09120000003", verify.binding.tvNumber.getText().toString());
+        assertNotNull(server.lastCode("09120000003"));
     }
 
     /**
